While a finger drags the sidetone slider, the change listener always hears the position from before the current move, so it runs one step behind the thumb. The last position of a drag is never announced as a change at all. If a parent takes the gesture over, for instance to scroll, the listener is not told that tracking has ended.

During a drag, the listener should get the value now under the finger. A gesture taken away should end like a lifted finger, reporting the last touched value. What a touch-down reports should stay as it is.

The lag comes from the order of steps in the ACTION_MOVE branch. It copies progressPercentage into progressPrevious, hands that old number to onProgressChanged, and only then works out the percentage from the finger's x. The listener is therefore always told where the thumb was before this event. The next move corrects it, but only by delivering the value that has just gone stale, and after the last move nothing corrects it except onStopTrackingTouch.

Numbers make this plain. Take a view 440 wide with the 20 margin on each side, so the usable track is 400, and a current progress of 40. A move to x 220 gives 50 and a move to x 320 gives 75. Today the listener hears 40 and then 50, while the thumb stands at 75. A listener that shows a label or applies the level live is wrong for as long as the finger rests there. With the value computed first, the same two moves report 50 and then 75.

The second gap is the end of the gesture. Only ACTION_UP calls onStopTrackingTouch. When a parent intercepts a drag, Android sends ACTION_CANCEL to the view and no ACTION_UP follows, so today a drag that reached 75 ends without any final report. If a listener saves or sends the setting on that callback, which is probably its purpose, the thumb shows 75 and the setting stays at its earlier value. I treat the two actions alike and pass progressCommand in both cases. I considered returning the thumb to where the gesture began, but moves have already announced their values by then, and undoing them would be a new behaviour that nobody asks for.

For the move itself I compute the percentage, store it in progressPercentage and progressCommand, notify, and then invalidate. Both the touch-down and the move carry the same clamping and conversion, and the value now has to be ready before the notification in one branch but not in the other. Two copies in different orders would be easy to get wrong later, so I put the clamping and the formula into one private helper, moveThumbTo, which sets linePointerX and returns the percentage. Its comparisons are the ones used now: below the left margin gives the left margin, beyond the right margin gives the right one, and anything else is kept.

I leave the touch-down's notification alone. It also sends the earlier value, but the comment beside it says this is intended, because the new value arrives through the animation that starts there. The move has no such follow-up: it cancels the animation and sets the position directly, so nothing else would deliver the number.

That cancellation gives one more case. If a touch-down is heading for 75 and a move arrives while progressPercentage is at an intermediate 52, today's move reports 52 and then stores 75. Afterwards the listener hears 75 straight away. Moves are still reported one for one, even when the percentage has not changed; filtering repeats would be a separate decision. There is also a small effect for a listener that sets the progress from inside the callback: today the move overwrites that value at once, whereas now it stands until the next move.

The edges of the track behave as before. At width 440, x 430 is held to 420 and gives 100, and x 5 is held to 20 and gives 0. The return values stay too: an accepted move returns true, and the end of a gesture still falls through to false, for a cancel as for a lift. The comment on progressCommand names only ACTION_UP, so it needs to mention the cancel as well.

A test should lay the view out at width 440, send a touch-down and then moves to 220 and 320, and check that the moves report 50 and 75 in that order. It should end one such gesture with ACTION_UP and another with ACTION_CANCEL, and expect exactly one onStopTrackingTouch with 75 each time. A further case should confirm that a touch-down still first reports the value from before the touch.

@@ -44,8 +44,8 @@
     private var hexagonPaintColor: Int = 0
     private var progressPercentage = 0
     /**
-     * Set only by touch handling, not by setProgress, so ACTION_UP reports where the finger put
-     * the thumb rather than an animation frame.
+     * Set only by touch handling, not by setProgress, so ACTION_UP and ACTION_CANCEL report where
+     * the finger put the thumb rather than an animation frame.
      */
     private var progressCommand = progressPercentage
     private val screenMargin = 20f
@@ -210,18 +210,26 @@
     }
 
     /**
-     * The band accepts a touchY above -65 and at most 135. The x position is clamped to the
-     * margins before it is converted. Example: width 440 and touchX 130 give 110 / 400 * 100 =
-     * 27.5, which rounds to 28.
+     * Puts the thumb at touchX, clamped to the margins, and returns the percentage for that
+     * position. Example: width 440 and touchX 130 give 110 / 400 * 100 = 27.5, which rounds to 28.
+     */
+    private fun moveThumbTo(touchX: Float): Int {
+        linePointerX = when {
+            touchX < screenMargin -> screenMargin
+            touchX > width - screenMargin -> width - screenMargin
+            else -> touchX
+        }
+        return Math.round((linePointerX - screenMargin) / ((width - 2 * screenMargin)) * 100)
+    }
+
+    /**
+     * The band accepts a touchY above -65 and at most 135.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        var touchX = event.x
+        val touchX = event.x
         val touchY = event.y
         val touchMargin = 100
-
-        val screenMinValueX = screenMargin
-        val screenMaxValueX = width.toFloat() - screenMargin
 
         val pointerVerticalMin = linePointerY - touchMargin
         val pointerVerticalMax = linePointerY + touchMargin
@@ -233,15 +241,6 @@
             // rest of that gesture.
             MotionEvent.ACTION_DOWN -> if (touchY > pointerVerticalMin && touchY <= pointerVerticalMax) {
 
-                linePointerX = touchX
-
-                if (touchX < screenMinValueX)
-                    touchX = screenMinValueX
-                else if (touchX > screenMaxValueX)
-                    touchX = screenMaxValueX
-
-                linePointerX = touchX
-
                 val progressPrevious = progressPercentage
 
                 if (sidetoneChangeListener != null)
@@ -249,7 +248,7 @@
                     // reaches it through the animation's setProgress calls.
                     sidetoneChangeListener!!.onProgressChanged(this, progressPrevious)
 
-                progressPercentage = Math.round((linePointerX - screenMargin) / ((width - 2 * screenMargin)) * 100)
+                progressPercentage = moveThumbTo(touchX)
                 progressCommand = progressPercentage
 
 
@@ -268,30 +267,21 @@
                 // finger sets.
                 activeThumbAnimator?.cancel()
 
-                linePointerX = touchX
-
-                if (touchX < screenMinValueX)
-                    touchX = screenMinValueX
-                else if (touchX > screenMaxValueX)
-                    touchX = screenMaxValueX
-
-                linePointerX = touchX
-
-                val progressPrevious = progressPercentage
-
+                progressPercentage = moveThumbTo(touchX)
+                progressCommand = progressPercentage
+
+                // No animation follows a drag, so the listener must get the new value here.
                 if (sidetoneChangeListener != null)
-                    sidetoneChangeListener!!.onProgressChanged(this, progressPrevious)
-                progressPercentage = Math.round((linePointerX - screenMargin) / ((width - 2 * screenMargin)) * 100)
-                progressCommand = progressPercentage
-
+                    sidetoneChangeListener!!.onProgressChanged(this, progressPercentage)
 
                 invalidate()
                 return true
             }
 
-            // This reports the final touched value, but the event is not consumed, because the
-            // method falls through to return false.
-            MotionEvent.ACTION_UP ->  if (this.sidetoneChangeListener != null)
+            // This reports the final touched value, also when a parent takes the gesture over and
+            // no ACTION_UP arrives. The event is not consumed, because the method falls through to
+            // return false.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (this.sidetoneChangeListener != null)
                 sidetoneChangeListener!!.onStopTrackingTouch(this, progressCommand)
         }
 
